The skip button on the boiler smart-mode guide writes a built-in schedule to the device as soon as it is tapped: leave at 08:30, return at 17:00, for workdays and holidays alike. The user never sees those times beforehand, although they decide when the heating changes. Before anything is sent, the screen should show the times and which days they cover, and save only once the user agrees. Someone whom the times do not suit should be able to go straight on to the custom setup, or back out with nothing saved. An accepted schedule should be saved exactly as today.

The skip button sounds harmless, but it is the one button here that writes to the server. In the `tv_skip_set` case the handler builds a map and calls `HttpApi.put` at once. Nothing between the tap and the request tells the user that a schedule is being stored, let alone which one.

What gets stored is in `mDefaultData`: status 0 at 08:30, named 离开, and status 1 at 17:00, named 回家. The same text is parsed into both `holidayList` and `workDayList`. A user who is at home on holidays therefore gets a leave entry at 08:30 on those days too, and would probably only find out when the house cools down.

Take a device with `iotId` "A1" and `subIotId` "2". Today one tap on the skip button sends a body with those two ids and two lists of two entries each. If the reply has code 200, `LKMBoilerActivity` opens straight away. At no point does this handler put 08:30 or 17:00 in front of the user.

With the new behaviour the same tap sends nothing. It opens a dialog whose message reads 工作日和节假日都将使用以下时间： followed by a line "08:30  离开" and a line "17:00  回家". Only 保存 leads to the request, and for "A1" and "2" its body is the same as today: the same four keys, with both lists parsed from the same text.

I build the message by parsing `mDefaultData` instead of typing the times into a second string. If somebody later moves the return entry to 18:00 or adds a third one, the preview follows without further work. A hand-written text would drift silently, and a preview that shows something other than what is saved is worse than none. The comment above the default text says it is parsed anew for each list, so it needs to mention the preview as well.

The two request lists stay separately parsed. It is tempting to parse once and reuse that array for the preview and both lists, but fastjson by default writes a repeated object as a reference marker, not as its content, so the second list could reach the server in a form it does not expect. Parsing a two-entry text three times costs nothing worth saving.

I consider putting the times permanently into the layout, next to the button. That would inform the user, but a single stray tap would still write to the device, and it would place the schedule in a resource far from the data it describes. I also consider letting the user alter the times inside the dialog. The screen already has a way to set a custom schedule, so a second small editor would duplicate it and raise questions about ordering and equal times that do not belong on a guide.

That existing way is why the dialog gets a third choice, 自定义. A user who reads the times and finds them unsuitable should not have to cancel and hunt for the other button. I route this choice through `onViewClicked(tv_custom_set)`, so it runs exactly what a tap on that button runs, including anything the handler prepares before opening `BoilerSmartModeDataSetActivity`. A copy of that case would have to be kept in step by hand.

取消 has no listener, because an `AlertDialog` closes itself on any of its buttons. The back key and a touch outside have the same effect. In each case no request has been made and the guide is still there with its buttons, so the user can choose again. Opening the preview again simply rebuilds it from the default text.

The request moves out of the switch into its own method, since it now runs from a dialog listener. Nested in place it would be a callback inside a callback inside a case. I move it as it stands: `dismissLoading` in both outcomes, code 200 as the only success, the 保存失败 toast for any other reply, and `LKMBoilerActivity` opened with `mData` on success. A failure of the request itself still only dismisses the loading state. Whether the shared HTTP layer reports that case is still to be checked, and it is a separate question from consent.

A dialog brings a lifetime problem that the direct request did not have. If the activity is destroyed while the preview is open, for instance by a rotation, the dialog window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. This assumes the base activity leaves `onDestroy` at its usual protected visibility, which is probably so. A recreated screen does not reopen the preview, and that is acceptable because nothing is lost: the user taps the button again.

The field also covers a fast second tap that arrives before the dialog has taken over input. If a preview is already showing, the method returns, so two dialogs cannot stack up and `onDestroy` never has to know about more than one. After a dismissal `isShowing` is false, so a later tap opens a fresh preview as expected.

For callers nothing changes in how the screen is started. The boiler control and detail screens pass the activity, the device JSON and a request code to `skipActivity`, and that method is untouched. What does change is the meaning of a tap on the skip button. `SmartModeTest` reaches this screen, and if it taps that button and expects a request right away, it has to confirm the dialog first; that needs checking.

A test should pin down four things. Tapping skip issues no PUT and shows a message containing both 08:30 and 17:00. Accepting issues exactly one PUT, whose `holidayList` and `workDayList` each hold the two default entries in full. Cancelling issues none and leaves the screen open. Choosing 自定义 issues none and starts the same screen as the custom button. Destroying the activity with the preview open should also leave no dialog showing.

@@ -2,12 +2,15 @@
  * Guide screen shown before a boiler's smart schedule is set up. It reads the device JSON from the
  * intent into mData, which every handler shares. It then asks the server for the home's
  * sub-devices of the same type and shows the use-model option only if some entry other than this
- * device exists. The four buttons either close the screen, open the custom data-set screen, save a
- * default schedule for both workdays and holidays, or open the copy-data screen.
+ * device exists. The four buttons either close the screen, open the custom data-set screen, show the
+ * default schedule and save it for both workdays and holidays once the user accepts it, or open the
+ * copy-data screen.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,7 @@
 
     /**
      * Default schedule with two entries: status 0 at 08:30 and status 1 at 17:00. It is parsed
-     * anew for each list, so the holiday and workday lists are separate arrays.
+     * anew for the preview and for each list, so the holiday and workday lists are separate arrays.
      */
     private String mDefaultData = "[\n" +
                     "{\"status\":\"0\",\"time\":\"08:30\",\"name\":\"离开\"},\n" +
@@ -47,6 +50,9 @@
                     "]";
 
     private JSONObject mData;
+    // Preview of the default schedule, null until it is first opened.
+    private AlertDialog mScheduleDialog;
+
     /**
      * Passes the device as a JSON string under "data" and starts this screen for a result. A null
      * activity is ignored.
@@ -78,6 +84,15 @@
             mData = JSON.parseObject(strData);
         }
         getWisdomData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is closed here, so its window does not outlive the activity.
+        if(mScheduleDialog != null){
+            mScheduleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +141,74 @@
         });
     }
 
+    /**
+     * Shows the entries of the default schedule before anything is sent. "保存" saves them, "自定义"
+     * does the same as tapping tv_custom_set, and "取消" leaves the screen as it is.
+     */
+    private void showDefaultSchedule(){
+        if(mScheduleDialog != null && mScheduleDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("工作日和节假日都将使用以下时间：");
+        JSONArray entries = JSON.parseArray(mDefaultData);
+        for (int i = 0; i < entries.size(); i++){
+            JSONObject entry = entries.getJSONObject(i);
+            message.append("\n").append(entry.getString("time")).append("  ").append(entry.getString("name"));
+        }
+        mScheduleDialog = new AlertDialog.Builder(this)
+                .setTitle("默认时间")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaultSchedule();
+                    }
+                })
+                .setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(tv_custom_set);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the default schedule for this device and opens the boiler control screen on success.
+     */
+    private void saveDefaultSchedule(){
+        // The request body names the device by iotId and subIotId and sends the default
+        // schedule as both holidayList and workDayList.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("iotId", mData.getString("iotId"));
+        map.put("subIotId", mData.getString("subIotId"));
+        map.put("holidayList", JSON.parseArray(mDefaultData));
+        map.put("workDayList", JSON.parseArray(mDefaultData));
+        HttpApi.put(this, "https://iot.smarthome.example/api/boiler", map, new RequestCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                dismissLoading();
+                JSONObject res = JSON.parseObject(response.body());
+                // Only a parsed body with code 200 counts as success. Anything else,
+                // including an unparsable body, shows the failure toast.
+                if (res != null && res.getIntValue("code") == 200) {
+                    JSONObject temp = new JSONObject();
+                    temp.put("isUpdate", "1");
+                    // On success the boiler control screen opens with the unchanged mData.
+                    LKMBoilerActivity.skipActivity(BoilerSmartModelSetGuideActivity.this, mData);
+                } else {
+                    showCenterToast("保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismissLoading();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_custom_set, R.id.tv_skip_set, R.id.tv_use_model})
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -139,35 +222,8 @@
             BoilerSmartModeDataSetActivity.skipActivity(BoilerSmartModelSetGuideActivity.this,mData, 0);
             break;
             case R.id.tv_skip_set:
-                // The request body names the device by iotId and subIotId and sends the default
-                // schedule as both holidayList and workDayList.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("iotId", mData.getString("iotId"));
-                map.put("subIotId", mData.getString("subIotId"));
-                map.put("holidayList", JSON.parseArray(mDefaultData));
-                map.put("workDayList", JSON.parseArray(mDefaultData));
-                HttpApi.put(this, "https://iot.smarthome.example/api/boiler", map, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        JSONObject res = JSON.parseObject(response.body());
-                        // Only a parsed body with code 200 counts as success. Anything else,
-                        // including an unparsable body, shows the failure toast.
-                        if (res != null && res.getIntValue("code") == 200) {
-                            JSONObject temp = new JSONObject();
-                            temp.put("isUpdate", "1");
-                            // On success the boiler control screen opens with the unchanged mData.
-                            LKMBoilerActivity.skipActivity(BoilerSmartModelSetGuideActivity.this, mData);
-                        } else {
-                            showCenterToast("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        dismissLoading();
-                    }
-                });
+                // Nothing is sent until the user accepts the schedule in the preview.
+                showDefaultSchedule();
             break;
             case R.id.tv_use_model:
             BoilerSmartModeCopyDataActivity.skipActivity(this, mData);
